The mod's damage attributes (incoming damage, outgoing damage, thorns) exist only on players today. Any other living entity, such as a zombie wearing gear with one of these modifiers or a mob targeted by an attribute command, has no instance of them, so the modifier does nothing. The three damage attributes should also exist on every other living entity type. All player-only attributes should stay player-only.

Right now the modification handler adds everything to EntityType.PLAYER and nothing else. The single helper takes the event and an attribute, hard-codes the player type in its has/add pair, and logs "Added {} to Player". So INCOMING_DAMAGE, OUTGOING_DAMAGE and THORNS_DAMAGE, which describe how a creature deals and takes damage rather than anything player-specific, are missing from every mob's attribute supplier. A mob's attribute map then has no instance for them. A modifier from equipment or a command probably has nowhere to land and is dropped.

The helper is already the one place that does the has-then-add check, so I generalise it to take the target entity type. I keep the old two-argument signature as a thin overload that passes EntityType.PLAYER. All the existing player calls then stay as they are. For the other types I loop over event.getTypes(), which Forge fills with every living type that has a default attribute supplier, and add only the three damage attributes. I skip PLAYER in that loop explicitly. The has check would already make it a no-op, but the skip keeps the per-type count in the new info log honest. I considered hand-picking a few mob types, but the event already provides the complete list, including other mods' entities, and a fixed list would go stale. The combat attributes gated on AttributesLib, STEALTH, the ammo chance and the world-related ones like SPAWN_RATE stay player-only, since they only make sense on a player.

The per-add debug message must not change for players. So the helper prints "Player" when the type is the player and the registry key of the type otherwise. The file header comment says everything goes to the player type and that the helper skips attributes "the player type already has". Both become false, so I rewrite that sentence to mention the other living types and "the target type". The inline comment about the thorns handler reading THORNS_DAMAGE from players without a null check stays true, because players still receive it in the same place.

For example, take an event whose types are PLAYER and ZOMBIE. Today the zombie ends up with none of the three attributes, and a helmet carrying an OUTGOING_DAMAGE modifier probably has no effect on it. With the loop, the zombie gets all three at their default base values. The player is skipped in the loop because it already got them above, and the info log reports 1 other living entity type. If another mod had already given the zombie THORNS_DAMAGE, the has check leaves it alone and only the other two are added.

It still has to be checked whether any effect handler starts reading these attributes from non-player entities and assumes a player there. Probably those handlers only look at players. A test should pin down that after the event a type like ZOMBIE has INCOMING_DAMAGE, OUTGOING_DAMAGE and THORNS_DAMAGE but not CRIT_CHANCE, STEALTH or SPAWN_RATE. It should also check that the player's attribute set is unchanged from today.

@@ -3,8 +3,9 @@
  * event on the mod bus, so that AttributeEffectHandler can read them from players. The combat
  * attributes are added only when AttributesLib is absent and STEALTH only when Passive Skill Tree
  * is absent. The ammo reservation attribute is added only when its registry field is non-null, and
- * the remaining attributes are always added. Every addition goes through one helper that skips
- * attributes the player type already has.
+ * the remaining attributes are always added. INCOMING_DAMAGE, OUTGOING_DAMAGE and THORNS_DAMAGE are
+ * also added to every other living entity type. Every addition goes through one helper that skips
+ * attributes the target type already has.
  */
 package com.eltemex.ringo_terraria_core.common.event.effects;
 
@@ -55,6 +56,20 @@
         addAttribute(event, RCAttributes.HEART_PICKUP_RANGE.get());
         addAttribute(event, RCAttributes.BLOCK_PLACE_SPEED.get());
 
+        // Damage scaling and thorns are also given to every other living entity type, so that
+        // modifiers from mob equipment or commands have an attribute instance to land on.
+        int livingTypes = 0;
+        for (EntityType<? extends net.minecraft.world.entity.LivingEntity> type : event.getTypes()) {
+            if (type == EntityType.PLAYER) {
+                continue;
+            }
+            addAttribute(event, type, RCAttributes.INCOMING_DAMAGE.get());
+            addAttribute(event, type, RCAttributes.OUTGOING_DAMAGE.get());
+            addAttribute(event, type, RCAttributes.THORNS_DAMAGE.get());
+            livingTypes++;
+        }
+        log.info("Added RC damage attributes to {} other living entity types", livingTypes);
+
         // STEALTH: используем PST-атрибут если PST загружен, иначе свой
         if (!ModCompat.PASSIVE_SKILL_TREE.isLoaded()) {
             addAttribute(event, RCAttributes.STEALTH.get());
@@ -74,11 +89,18 @@
 
     private static void addAttribute(EntityAttributeModificationEvent event,
                                      net.minecraft.world.entity.ai.attributes.Attribute attribute) {
-        // The has check skips an attribute the player type already has, so a repeated or
+        addAttribute(event, EntityType.PLAYER, attribute);
+    }
+
+    private static void addAttribute(EntityAttributeModificationEvent event,
+                                     EntityType<? extends net.minecraft.world.entity.LivingEntity> type,
+                                     net.minecraft.world.entity.ai.attributes.Attribute attribute) {
+        // The has check skips an attribute the target type already has, so a repeated or
         // overlapping registration adds nothing.
-        if (!event.has(EntityType.PLAYER, attribute)) {
-            event.add(EntityType.PLAYER, attribute);
-            log.debug("Added {} to Player", attribute.getDescriptionId());
+        if (!event.has(type, attribute)) {
+            event.add(type, attribute);
+            log.debug("Added {} to {}", attribute.getDescriptionId(),
+                    type == EntityType.PLAYER ? "Player" : EntityType.getKey(type));
         }
     }
 }
